The community-list test collects every insertion reported by three different adapters into one shared list and compares the whole list once at the end. That check cannot tell which adapter sent which report. A stray or missing notification from one adapter can be hidden by another, as long as the combined sequence matches. Removals are not looked at at all. The topics page is never laid out, and the comments list is not laid out again after its second page. Each adapter's reports should be checked on their own, and the rows of each new page should be seen to show.

The last test builds three community adapters by hand and registers an observer on each. All three observers write into one shared list called `inserted`. At the very end the test compares that list against "5+2", "1+4" and "2+3" in call order. The comment before the assertion says the order follows the calls, which is true, but nothing ties an entry to the adapter that produced it.

That is the weakness I want to remove. Say the existing comment adapter wrongly fired two insertions, "5+2" and then "1+4", when it got its five-comment page. Say also that the empty adapter fired nothing when it got its first page. The shared list would still read "5+2", "1+4", "2+3", and the test would pass. Two real faults would cancel each other out. The test claims that each page "is reported row by row", and a shared list cannot support that claim for any single adapter.

The observer only overrides `onItemRangeInserted`. Suppose an adapter first reported a removal and then the insertion, for example a range dropped and put back around the page change. The test would record only the insertion and still pass. The section comment says the rows after the old end are what get reported, so a removal alongside the insertion is exactly what the test should reject.

The test is also named for showing every row the lists get, but it only checks rows for the first page of three comments and for the topic header. After `setCommentsList` delivers five comments, the list is never laid out again. So nothing shows that the two new comments bind while the old rows survive. The topics adapter is built around a bare `new RecyclerView(screen)` that has no layout manager, is not attached and never gets the adapter. Its rows are never bound.

My fix is to make the observer helper create and return its own list for each adapter, instead of taking a shared one. The helper also records removals, as "start-count", next to insertions written as "start+count". I am renaming it to `recordRowChanges`, because it now records more than insertions. It is private to the test, so no other code depends on the old name. Each adapter then gets an exact assertion right after its page is set. The comment adapter must report exactly "5+2", the empty one exactly "1+4", and the topics adapter exactly "2+3". I build these with `Arrays.asList`, as the old assertion did, so the imports stay as they are.

I considered keeping the shared list and adding a tag per adapter to each entry. That would work, but it still leaves one assertion far from the call that caused the reports. Separate lists checked next to each call are easier to read, and a failure then points at the adapter at fault. I also thought about recording `onChanged` to catch a full refresh. I leave that out, because a refresh on top of the right insertion is a different question from which rows are reported, and this test makes claims only about the row ranges.

For the rows, the comment list is still attached to the activity's window. After the five-comment page I lay it out again with the existing `layOut` helper and expect five rows showing "Asha". The creator in the template is named Asha for every comment, and the topic header has a null creator, so five is the exact count. Before, the test stopped at three and never saw the second page.

For the topics, I build a RecyclerView with a `LinearLayoutManager`, pass it to the adapter's constructor in place of the throwaway one, and set the adapter on it. The test base's helper for finding text probably walks the attached view hierarchy. The comments list had to be attached before layout for that reason, so the topics list takes its place in the window through `setContentView`. This happens only after every comment assertion is done, so none of the earlier checks are affected. After the second topic page I lay it out and expect each of "Topic 1" through "Topic 5" to show exactly once. The template puts the index in the subject, so each subject is unique, and none of the five is a prefix of another.

Under the present lines, the example above gives a shared list of "5+2", "1+4", "2+3" and passes. Under the new lines, the comment adapter's own list reads "5+2", "1+4" and fails against "5+2" alone, and the empty adapter's list is empty and fails against "1+4". Take a correct run instead: the comment list reads just "5+2", the first adapter's just "1+4", and the topics adapter's just "2+3". All three pass, so today's expected positions are unchanged. If an adapter reported a removal of one row at index 5 before its insertion, its list would read "5-1", "5+2", and the test would now catch it.

The numbers stay as the test already states them. Three comments plus the topic's rows make an old end at 5, and two more comments arrive there. The empty adapter inserts four rows from position 1, the title row and three comments. Two topics growing to five report a start of 2 and a count of 3. The observer for the topics adapter is still attached after the first page, so the first page's reports are still left out, as the existing comment explains.

Beyond the test body, I update the file's header comment, which says the test records each insertion notification. It now records each adapter's insertions and removals on their own and lays out each list. I also rewrite the comments near the observers: the old ones talk about the first notification in a shared list and about call order across adapters, and neither is true any more. No check is dropped. The combined assertion becomes three stricter ones, and the new row counts only add to what is checked.

@@ -4,8 +4,8 @@
  * and wait for what it shows when a list is empty, an app id is refused or a form field is
  * missing. Others call the SDK or its helpers directly: sign-in with no network, a blank author
  * name, and a topic requested twice. The last test builds the community adapters by hand from JSON
- * templates. It lays out a RecyclerView so rows bind, then records each insertion notification to
- * check the reported positions.
+ * templates. It lays out each RecyclerView so rows bind, and records each adapter's insertion and
+ * removal notifications on their own to check the reported positions.
  */
 package com.zoho.deskportalsdk.android;
 
@@ -132,12 +132,20 @@
         return list;
     }
 
-    /** Adds each insertion the adapter reports to the list, as "start+count". */
-    private static void recordInsertions(RecyclerView.Adapter<?> adapter, List<String> inserted) {
+    /**
+     * Returns a list of this adapter's own row reports, in order: each insertion as "start+count"
+     * and each removal as "start-count".
+     */
+    private static List<String> recordRowChanges(RecyclerView.Adapter<?> adapter) {
+        List<String> reported = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onItemRangeInserted(int start, int count) { inserted.add(start + "+" + count); }
+            public void onItemRangeInserted(int start, int count) { reported.add(start + "+" + count); }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) { reported.add(start + "-" + count); }
         });
+        return reported;
     }
 
     private static void layOut(RecyclerView list) {
@@ -171,27 +179,38 @@
         assertEquals(1, texts(list, "Payout dates").size());
 
         // a page of comments is reported row by row: the first one with its title row, then the rows after the old end
-        List<String> inserted = new ArrayList<>();
-        // The observer is attached before the new page is set, so that page's notification is the
-        // first one recorded.
-        recordInsertions(comments, inserted);
+        // The observer is attached before the new page is set, so only that page's reports are
+        // recorded. Going from 3 comments to 5 inserts 2 rows at the old end and removes none.
+        List<String> commentRows = recordRowChanges(comments);
         comments.setCommentsList(fromJson(DeskForumCommentResponse.class, 5, comment), false, -1);
+        assertEquals(Arrays.asList("5+2"), commentRows);
+        // The rows already shown stay and the new ones bind: all five comments show their author.
+        layOut(list);
+        assertEquals(5, texts(list, "Asha").size());
         RecyclerView empty = new RecyclerView(screen);
         DeskCommunityTopicsCommentAdapter first = new DeskCommunityTopicsCommentAdapter(empty, null, null, null, screen,
                 DeskUtil.getColorMap(), null, 1L, null, false);
         empty.setAdapter(first);
-        recordInsertions(first, inserted);
+        List<String> firstRows = recordRowChanges(first);
         first.setCommentsList(fromJson(DeskForumCommentResponse.class, 3, comment), false, -1);
+        // The first page comes in as one insertion from row 1: the title row and its three comments.
+        assertEquals(Arrays.asList("1+4"), firstRows);
         // a further page of topics likewise
-        DeskCommunityTopicsAdapter topics = new DeskCommunityTopicsAdapter(new RecyclerView(screen), null, screen, DeskUtil.getColorMap());
+        RecyclerView topicList = new RecyclerView(screen);
+        topicList.setLayoutManager(new LinearLayoutManager(screen));
+        DeskCommunityTopicsAdapter topics = new DeskCommunityTopicsAdapter(topicList, null, screen, DeskUtil.getColorMap());
+        topicList.setAdapter(topics);
+        // The topics list takes the comments list's place in the window so its rows can bind.
+        screen.setContentView(topicList);
         String topic = "{\"id\":#,\"subject\":\"Topic #\",\"creator\":{\"id\":7,\"name\":\"Asha\"}}";
         // The first page is set before the observer is attached, so only the second call is
         // recorded. Going from 2 topics to 5 reports start 2, count 3.
         topics.setForumResponseList(fromJson(DeskForumResponse.class, 2, topic), true);
-        recordInsertions(topics, inserted);
+        List<String> topicRows = recordRowChanges(topics);
         topics.setForumResponseList(fromJson(DeskForumResponse.class, 5, topic), false);
-        // The list follows call order: the existing comment adapter, then the empty one, then the
-        // topics adapter.
-        assertEquals(Arrays.asList("5+2", "1+4", "2+3"), inserted);
+        assertEquals(Arrays.asList("2+3"), topicRows);
+        // Every topic of the longer page shows once.
+        layOut(topicList);
+        for (int i = 1; i <= 5; i++) assertEquals(1, texts(topicList, "Topic " + i).size());
     }
 }
